The rating answer panel throws away whatever the user has entered every time it is displayed. Each display builds fresh spinners that all start at the question's lowest value. If the same rating question is shown a second time, for example when the solution view is opened after answering, every item snaps back to the bottom of the scale. Anything stored afterwards then records those reset values. Showing the same question again should keep the values the user already chose, adjusted into the question's current range if that range has changed. A different question should still start every item at the lowest value.

Today `display` calls `removeAll()` and builds a new `itemSpinners` array. Each spinner gets a `SpinnerNumberModel(from, from, to, 1)`, so its initial value is always `from`. The panel keeps no record of which question it last showed. Because of that, a second call with the very same question cannot tell it is a redisplay. The old spinners, and the numbers in them, are dropped along with the rest of the panel content.

This matters because `display` takes a `showSolution` flag, which suggests it is probably called once for answering and again when the solution is revealed. For a rating the solution view has nothing extra to show, as the comment on `display` says. The only visible effect of the second call is that the user's ratings vanish. If `storeAnswer` runs after that, it reads the reset spinners and records `fromValue` for every item.

To fix this I need the panel to remember the question it last built spinners for. I also need it to read the current spinner values before tearing them down. I compare the incoming `RatingQuestion` with the remembered one by identity, not with `equals`. Two distinct question objects with equal contents are still different questions in a quiz, and carrying answers across them would be wrong. When the identity matches, I take the values out of the existing spinners first, then rebuild as before, seeding each spinner from the saved value.

Reading the spinners is already done in `storeAnswer`. I move that loop into a small private helper that returns the int array. `storeAnswer` then just passes the helper's result to `setValues`, and `display` uses the same helper to snapshot the old values. `storeAnswer` keeps its exact behaviour: the same ints, in item order, into the same `RatingAnswer` call. I keep the layout code, the insets, the labels and the filler exactly as they are, because the fix is only about where each spinner starts.

I considered an alternative: skip the rebuild altogether when the same question comes back. I rejected it because the question object may have been changed in place between calls. Its range or item count could differ, and rebuilding keeps the labels and spinners in step with the question. So I still rebuild, but clamp each saved value into `from..to` with `Math.max(from, Math.min(to, value))`. An item only takes a saved value if its index is below the length of the saved array. Extra items fall back to `from`, and saved values beyond the new item count are ignored.

The failure path needs care. `itemSpinners` is replaced before the loop. If `from` exceeds `to`, the constructor throws `IllegalArgumentException` at the first spinner, which leaves null entries in the array. If the remembered question still pointed at this question, the next display would try to read those nulls. So I clear the remembered question right after taking the snapshot and set it again only just before `validate()`, once every spinner exists. With `from` greater than `to`, the clamp still yields `from`, so the constructor receives the same arguments as today and throws as it does now. That behaviour is unchanged.

Take a range of 1 to 5 with three items, where the user sets them to 4, 2 and 5 and the same question is displayed again. Under the present lines the spinners come back as 1, 1 and 1, and a later `storeAnswer` stores exactly that. Under the new lines they come back as 4, 2 and 5, and that is what gets stored. Now suppose the same question object has its `toValue` lowered to 3 before the redisplay. The values become 3, 2 and 3. Showing a different question after that starts every item at that question's `fromValue`, as it does now.

The file's header comment says every spinner starts at `fromValue`, and the comment inside the loop says each item starts at the lowest value. Both become partly false, so I extend them to describe the carried-over, clamped value. I document the new field with a one-line comment in the same style as the rest of the class. No names that other code may use change: `display` and `storeAnswer` keep their signatures, and the new field and helper are private.

A test should pin down several cases. Displaying a question, setting spinner values, and displaying the same question again must leave those values in place and have `storeAnswer` store them. Displaying a different question must reset to `fromValue`. Changing the range on the same object must clamp saved values into it. Changing the item count must keep the overlapping items and start the new ones at `fromValue`. Finally, a question whose `from` exceeds `to` must still throw, and a following display of a valid question must work normally.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds its content on each display: the comment across both columns, then a row per item with
  * a numbered label on the left and a spinner on the right, then a filler. Every spinner runs from
- * the question's fromValue to toValue in steps of one and starts at fromValue. storeAnswer reads
- * the spinners as ints in item order into a RatingAnswer, which RatingResult adds to one data
- * series per item.
+ * the question's fromValue to toValue in steps of one and starts at fromValue, unless the same
+ * question is displayed again, in which case each item keeps the value it showed before, pulled
+ * into the range if needed. storeAnswer reads the spinners as ints in item order into a
+ * RatingAnswer, which RatingResult adds to one data series per item.
  */
 package galrivio.qtypes.rating;
 
@@ -28,10 +29,16 @@
 
     private JSpinner[] itemSpinners = new JSpinner[0];
 
+    /** The question the spinners were last built for, or null if there is none to carry over. */
+    private RatingQuestion shownQuestion;
+
     /** A rating has no solution to show. */
     public void display(Question question, boolean showSolution) {
         RatingQuestion ratingQuestion = (RatingQuestion) question;
 
+        // Redisplaying the same question, e.g. to show the solution, keeps the entered values.
+        int[] previous = ratingQuestion == shownQuestion ? readValues() : null;
+        shownQuestion = null;
         removeAll();
         setLayout(new GridBagLayout());
         // Grid width 2 spans the label column and the spinner column.
@@ -44,9 +51,14 @@
         int to = ratingQuestion.getToValue();
         itemSpinners = new JSpinner[ratingQuestion.getItemCount()];
         for (int i = 0; i < itemSpinners.length; i++) {
-            // Starts each item at the lowest value, e.g. 1 on a 1 to 5 range; if from exceeds to,
-            // the SpinnerNumberModel constructor throws IllegalArgumentException.
-            itemSpinners[i] = new JSpinner(new SpinnerNumberModel(from, from, to, 1));
+            // Starts each item at the lowest value, e.g. 1 on a 1 to 5 range, or at the value it
+            // had before when the same question is shown again, clamped to from..to; if from
+            // exceeds to, the SpinnerNumberModel constructor throws IllegalArgumentException.
+            int start = from;
+            if (previous != null && i < previous.length) {
+                start = Math.max(from, Math.min(to, previous[i]));
+            }
+            itemSpinners[i] = new JSpinner(new SpinnerNumberModel(start, from, to, 1));
             add(new JLabel((i + 1) + ") " + ratingQuestion.getItemText(i)),
                 new GridBagConstraints(0, i + 1, 1, 1, 0.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -62,15 +74,21 @@
             new GridBagConstraints(0, itemSpinners.length + 1, 2, 1, 0.0, 1.0,
                     GridBagConstraints.WEST, GridBagConstraints.BOTH,
                     new Insets(12, 0, 0, 0), 0, 0));
+        shownQuestion = ratingQuestion;
         validate();
     }
 
     public void storeAnswer(Answer answer) {
+        ((RatingAnswer) answer).setValues(readValues());
+    }
+
+    /** Reads the spinners as ints in item order. */
+    private int[] readValues() {
         int[] values = new int[itemSpinners.length];
         for (int i = 0; i < values.length; i++) {
             // The number model returns a Number; intValue turns it into the int stored per item.
             values[i] = ((Number) itemSpinners[i].getValue()).intValue();
         }
-        ((RatingAnswer) answer).setValues(values);
+        return values;
     }
 }
